Let an action pass its enabled state on to its child actions. Today, disabling an action that has children leaves every child enabled, so callers walk the children and set the same value by hand. That walk also overwrites a child that was disabled for its own reasons.

We want an opt-in setting, off by default, under which children are unavailable while their parent is disabled and get their own state back afterwards. A state set on a child in the meantime should count once the parent is enabled again. Children added later, removed children and deeper levels must behave consistently.

As things stand, setEnabled on an action does one thing: it hands the value to the wrapped Swing action. The children live in a separate list that this method never looks at. An action can therefore be disabled while everything beneath it still reports itself as enabled, and nothing in the class links the two states.

Callers already feel this gap. The request panel disables its priority action and its children, and when the state changes it sets the new value on the parent and then loops over getChildren() to set it on each child. That works for a flat list whose entries always share one state, but every user of a parent action has to remember to do it, and the knowledge sits outside the class that owns the children.

The loop is also lossy. Take a parent with two children, A disabled by its own rule and B enabled. Calling setEnabled(false) on the parent today leaves A at false and B at true. If a caller adds the loop, both become false, and enabling everything again the same way makes both true. A's own reason for being disabled is gone, and no code can tell that it ever existed.

With the new setting turned on for that parent, setEnabled(false) makes both children report false, but A remembers false and B remembers true. When the parent is enabled again, A goes back to false and B to true. With the setting left off, the same calls still give A false and B true throughout, which is what callers get now.

The setting has to be opt-in. Disabling a parent without touching its children is existing behaviour, and some caller may rely on it, for instance where the parent serves only as a button and its children are reachable by another route. I therefore add setChildrenFollowEnabled with a matching getter, and the field starts as false. The request panel can move over when someone chooses to; its loop keeps working either way.

The simplest alternative is to call setEnabled on each child from the parent's setEnabled. I reject it because it moves the lossy loop into the class without curing it. Another option is to have isEnabled consult the parent. That does not help either, because the popup factory builds menu items from getAction(), and those items follow the Swing action's own state rather than our method. The Swing action itself must carry the combined result.

So each child keeps a list of the parents that currently hold it disabled, plus one remembered value. When the first parent takes hold, the child records its present state and its Swing action is switched off. When the last parent lets go, the recorded state is put back. I use a list rather than a single flag because nothing stops the same action from being added under two parents, and enabling one of them must not release a child the other still holds.

setEnabled on a held child needs care. If it went straight to the Swing action, setEnabled(true) would make an entry available under a disabled parent. While there is a holder, the call only updates the remembered value, and isEnabled keeps returning false until release. Without a holder it goes straight through as before. A caller that sets true and immediately reads the state back will see false in that situation, but only after someone has opted in.

For propagation I listen to the wrapped action's "enabled" property instead of calling the children from setEnabled. getAction() hands out the Swing action, so code can change its state without passing through our method, and the listener catches that as well. It also gives deeper levels for nothing: when a child is held, its own Swing action changes, its own listener fires, and its children are updated if that child has the setting on. AbstractAction fires only on a real change, so repeated calls with the same value cost nothing.

One bypass remains. Code that calls getAction().setEnabled(true) directly on a held child does make it available until the next change. Closing that would mean overriding setEnabled in the anonymous action and changing what the Swing object itself accepts, which seems too much for this need. The documented route is setEnabled on our class, and that one is covered.

Changes to the child list must respect the rule too. A child added to a disabled parent that has the setting on is held at once; otherwise a menu filled after being disabled would offer live entries. Removing all children has to release them, or an action reused elsewhere would stay disabled with nobody left to free it. Turning the setting off while the parent is disabled releases the children in the same way.

On locking, I copy the child list and clear it under the lock, then release the children outside it. Changing a Swing action's state runs whatever property listeners the menu components have registered, and I do not want foreign code running while the children lock is held. The remembered value and the holder list are not synchronised themselves; enabled state belongs on the event thread as with any Swing action, and I see no reason to promise more here.

A parent that contains itself, directly or through descendants, would hold itself and never be released once the setting is on along the whole loop. The recursion still ends, because a parent already in the holder list is not added twice. Such a structure makes no sense for a menu, so I leave it unguarded. Action groups stay outside the setting as well, and the documentation says so: it concerns children only.

Tests should first pin the default: disabling a parent leaves an enabled child enabled. With the setting on, they should cover the A and B case, a setEnabled(true) on a held child that takes effect only on release, a child shared by two disabled parents, and a grandchild when both levels have the setting on. Further cases are a child added while the parent is disabled, release through removeAllChildren and through switching the setting off, and a parent disabled through getAction().

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,12 +15,18 @@
 /**
  * A class that models an action as <b>AbstractAction</b> but with additional data.
  * Additionally to <b>AbstractAction</b> this class may have child actions and child action - groups (an action group is a group of actions which show that one of the actions in the group is selected).
+ * Optionally the child actions follow the enabled-state of this action, see {@link #setChildrenFollowEnabled(boolean)}.
  */
 public class EvoAction {
 	private final Action action;
 	private final List<EvoActionGroup> groups = new LinkedList<EvoActionGroup>();
 	private final List<ActionListener> listeners = new LinkedList<ActionListener>();
 	private final List<EvoAction> children = new LinkedList<EvoAction>();
+	// The disabled parents which currently hold this action disabled.
+	private final List<EvoAction> holders = new LinkedList<EvoAction>();
+	// The own enabled-state of this action, only meaningful while there are holders.
+	private boolean enabledWhenReleased = true;
+	private boolean childrenFollowEnabled = false;
 
 	/**
 	 * Constructor.
@@ -70,6 +78,15 @@
 		};
 		// A null description simply leaves the tooltip empty.
 		action.putValue(AbstractAction.SHORT_DESCRIPTION, description);
+		// Listening to the Swing action also catches changes which are made directly on it and not
+		// by setEnabled(boolean) of this class.
+		action.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("enabled".equals(evt.getPropertyName())) {
+					updateChildren();
+				}
+			}
+		});
 	}
 
 	/**
@@ -106,6 +123,8 @@
 			synchronized (this.children) {
 				this.children.add(child);
 			}
+			// A child which is added to a disabled parent may have to be disabled at once.
+			updateChild(child);
 		}
 	}
 
@@ -135,9 +154,35 @@
 	 * Removes all children actions.
 	 */
 	public void removeAllChildren() {
+		List<EvoAction> removed = null;
 		synchronized (this.children) {
+			removed = new LinkedList<EvoAction>(this.children);
 			this.children.clear();
 		}
+		// Removed children get their own enabled-state back. This is done outside the lock, because
+		// it notifies the listeners of the Swing actions.
+		for (EvoAction child:removed) {
+			child.release(this);
+		}
+	}
+
+	/**
+	 * Sets whether the children follow the enabled-state of this action.
+	 * If set, all children are disabled while this action is disabled. Each child keeps its own enabled-state and gets it back
+	 * as soon as this action is enabled again. Action groups are not affected.
+	 * @param follow	true, if the children follow this action -- false otherwise (default)
+	 */
+	public void setChildrenFollowEnabled(boolean follow) {
+		this.childrenFollowEnabled = follow;
+		updateChildren();
+	}
+
+	/**
+	 * Checks whether the children follow the enabled-state of this action.
+	 * @return	true, if the children follow this action -- false otherwise (default)
+	 */
+	public boolean isChildrenFollowEnabled() {
+		return this.childrenFollowEnabled;
 	}
 
 	/**
@@ -196,11 +241,64 @@
 
 	/**
 	 * Sets the enabled-state to the action.
+	 * While a disabled parent holds this action disabled, the state is only remembered and takes effect
+	 * when the parent is enabled again.
 	 * @param enabled	true for enabled -- false otherwise
 	 */
 	public void setEnabled(boolean enabled) {
 		if (this.action!=null) {
-			this.action.setEnabled(enabled);
+			if (this.holders.isEmpty()) {
+				this.action.setEnabled(enabled);
+			} else {
+				this.enabledWhenReleased = enabled;
+			}
+		}
+	}
+
+	/**
+	 * Brings all children in line with the enabled-state of this action.
+	 */
+	private void updateChildren() {
+		for (EvoAction child:getChildren()) {
+			updateChild(child);
+		}
+	}
+
+	/**
+	 * Brings a child in line with the enabled-state of this action.
+	 * @param child	the child action
+	 */
+	private void updateChild(EvoAction child) {
+		if (this.childrenFollowEnabled && !isEnabled()) {
+			child.hold(this);
+		} else {
+			child.release(this);
+		}
+	}
+
+	/**
+	 * Disables this action on behalf of a parent and remembers its own enabled-state.
+	 * @param parent	the disabled parent
+	 */
+	private void hold(EvoAction parent) {
+		if (!this.holders.contains(parent)) {
+			// Only the first holder sees the own state, later ones would see the forced one.
+			if (this.holders.isEmpty()) {
+				this.enabledWhenReleased = isEnabled();
+			}
+			this.holders.add(parent);
+			this.action.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends the hold of a parent. The own enabled-state is restored when no other parent holds this action.
+	 * Nothing happens if the parent does not hold this action.
+	 * @param parent	the parent
+	 */
+	private void release(EvoAction parent) {
+		if (this.holders.remove(parent) && this.holders.isEmpty()) {
+			this.action.setEnabled(this.enabledWhenReleased);
 		}
 	}
 
@@ -209,7 +307,8 @@
 	 * @return	true, if the action is enabled (default) -- false otherwise
 	 */
 	public boolean isEnabled() {
-		// Reports enabled when there is no wrapped action.
+		// Reports enabled when there is no wrapped action. While a parent holds this action disabled,
+		// this is false, whatever the own state is.
 		return this.action==null?true:this.action.isEnabled();
 	}
 }
